Swipe-to-reply on a message row looks only at how far the row was dragged. A quick leftward flick that ends short of the threshold just springs back, so replying always takes a long, deliberate drag. The same check also sends the reply when another handler takes the drag over, although the user never let go. A brisk flick should reply too, with the usual buzz and the row visibly travelling out to the reply point before it returns. Tiny twitches, and drags that pause before lifting, must not count as flicks. A canceled drag must never reply. Lifting past the threshold should still reply.

The end of the gesture rests on a single flag. After horizontalDrag returns, the code runs replyDelegate.value() if crossedHapticFired is true, and then launches the spring back to zero. The flag follows the latest row position relative to the threshold, so it answers only one question: how far out is the row now? Nothing records how fast the row was moving, so a short, quick flick is treated exactly like a hesitant nudge.

There is a second gap in the same lines. horizontalDrag returns a Boolean that tells a real lift from a drag that ended because another handler consumed the movement, and the present code drops that result. A row that is past the threshold when the drag is taken away therefore opens a reply. Adding a flick makes this worse, because a canceled drag is often a fast one, so both ways of earning a reply have to depend on an actual lift.

For speed I use Compose's VelocityTracker, but I feed it the row position x instead of the raw pointer position. move already accumulates x from position changes, and horizontalDrag can carry on with another finger when the first one lifts. Raw positions would then jump from one finger to the other and look like enormous speed, while x stays continuous. It also helps if the modifier sits on the row that is being shifted, which still has to be checked, because local pointer coordinates would shift along with the row. The first sample is taken when the drag is claimed, and each later move adds one.

Lowering the threshold would be simpler, but it would make slow, accidental drags reply as well, and it would move the point where the haptic fires. The distance rule works for deliberate drags, so I leave it alone and add speed as a second way to qualify. The minimum speed is 400.dp per second, converted with toPx at the point of use. The gesture scope is a Density, so the constructor parameters stay as they are and the limit means the same on every screen.

Speed alone is too generous, since a twitch just beyond touch slop can be fast. I therefore require the row to have covered at least a quarter of the threshold. A pause before lifting needs its own check. A finger at rest may produce no further moves, so the tracker would still report the speed from before the pause. The lift is not passed to the drag callback, but currentEvent is still that lift event when horizontalDrag returns. I compare its time with the last move and reject a gap of more than 40 milliseconds.

Take threshold 80, limit 120 and a density of 1. The user flicks the row to x = -40 at about -1000 pixels per second and lifts 10 milliseconds after the last move. Today crossedHapticFired is false at that point, so the callback is skipped and the row springs back. With the new rule, 40 is at least 20, the 10 millisecond gap is within 40, and -1000 is below -400, so the reply runs. If the user holds the row at -40 for 200 milliseconds before lifting, it still only springs back.

Now take the same row at x = -90 when another handler consumes the drag. Today the flag is true and the reply runs. With the new rule horizontalDrag returns false, so neither distance nor speed matters, and the row just returns to zero. If the finger really lifts at -90, the reply runs through the flag as it does now. The flick test is skipped there, so there is no second buzz.

A flick that replies short of the threshold has not had its haptic, so I fire the same LongPress feedback at the lift. The row should also confirm the reply visually, so in that case it first animates out to the threshold, capped at limit, and then runs the existing spring to zero. Both steps run one after the other in one coroutine. If the user grabs the row again during that time, the next snapTo on the same Animatable interrupts them. The header comment and the note on the flag both describe distance as the only rule, so they have to change too.

Tests should pin down a fast, short flick that replies once with one haptic, and a slow drag of the same length that does not reply. They should also cover a fast movement followed by a pause, a quick twitch under a quarter of the threshold, and a flick back to the right, none of which may reply. Two more cases belong at x beyond the threshold: a lift replies, and a drag consumed by another handler does not, while the offset returns to zero in both.

@@ -2,8 +2,9 @@
  * Drives a swipe-left-to-reply gesture on a message row. Each gesture waits for a first down and
  * claims the pointer only once a leftward, mostly horizontal drag passes touch slop, then follows
  * the drag. The shared offset Animatable is snapped to the clamped running position, and a haptic
- * fires on crossing the threshold. On release the reply callback runs if the row ended past the
- * threshold, and the row springs back to zero.
+ * fires on crossing the threshold. When the finger lifts, the reply callback runs if the row ended
+ * past the threshold or was flicked left fast enough; a canceled drag never replies. In every case
+ * the row springs back to zero, after a flick by way of the reply threshold.
  */
 package com.zenmerex.app.ui.chat
 
@@ -16,15 +17,27 @@
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** Slowest leftward speed, as distance per second, that counts as a flick. */
+private val MinFlickSpeed = 400.dp
+
+/** Share of the reply threshold a flick must still cover, so that a twitch does not reply. */
+private const val MinFlickTravelFraction = 0.25f
+
+/** A finger that rests longer than this before lifting is no longer flicking. */
+private const val MaxFlickRestMillis = 40L
 
 /**
  * limit and threshold are in the same pixel units as pointer positions, measured as leftward
@@ -57,7 +70,7 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 // Tracks the latest position, so moving back under and out again buzzes again, and
-                // the flag decides at release whether to reply.
+                // the flag tells at release whether the distance alone earns a reply.
                 crossedHapticFired = nowPast
             }
 
@@ -73,15 +86,37 @@
                     }
                 } ?: return@awaitEachGesture // canceled / released before slop
 
-            // Every later horizontal move of this pointer is applied and consumed until it lifts
-            // or cancels.
-            horizontalDrag(change.id) { delta: PointerInputChange ->
+            // Samples the row position instead of the pointer position, so that carrying on with
+            // another finger does not look like a jump.
+            val velocityTracker = VelocityTracker()
+            var lastMoveMillis = change.uptimeMillis
+            velocityTracker.addPosition(lastMoveMillis, Offset(x, 0f))
+
+            // Every later horizontal move of this pointer is applied, sampled and consumed until
+            // it lifts or cancels. The result is false if the drag was canceled.
+            val lifted = horizontalDrag(change.id) { delta: PointerInputChange ->
                 move(delta.positionChange().x)
+                lastMoveMillis = delta.uptimeMillis
+                velocityTracker.addPosition(lastMoveMillis, Offset(x, 0f))
                 delta.consume()
             }
+
+            // After a lift, currentEvent is still the lift itself, which the drag callback never
+            // gets. With threshold 80, a flick has to bring the row to -20 or further.
+            val flicked = lifted &&
+                !crossedHapticFired &&
+                currentEvent.changes.first().uptimeMillis - lastMoveMillis <= MaxFlickRestMillis &&
+                -x >= threshold * MinFlickTravelFraction &&
+                velocityTracker.calculateVelocity().x <= -MinFlickSpeed.toPx()
+            // The row is short of the threshold here, so the reply has not buzzed yet.
+            if (flicked) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // Reading the State here runs the newest callback supplied.
-            if (crossedHapticFired) replyDelegate.value()
-            coroutineScope.launch { offset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow)) }
+            if (lifted && (crossedHapticFired || flicked)) replyDelegate.value()
+            coroutineScope.launch {
+                // A flick first carries the row out to the reply point, to show that it counted.
+                if (flicked) offset.animateTo(-minOf(threshold, limit))
+                offset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow))
+            }
         }
     }
 }
